The web screen test should prove that a failed picture leaves the error area untouched. Today it only checks that the WebView stays visible, so an error message wrongly placed in the error layout at that point could go unnoticed. The picture's address is also malformed, because its name is glued onto the page's file name. It should be a realistic neighbour of the page.

The sub-resource step builds its request from PAGE + "logo.png". PAGE already ends in a file name, so the result ends in "notice.htmllogo.png", which is not the address of any picture that the page would plausibly load. The missing separator is a mistake in the test data. After that callback, the only check is that the WebView is still View.VISIBLE. The error layout is not even looked up until the main-frame failure has been delivered, so nothing records what the picture's failure did to it.

That ordering leaves a real gap. Suppose the client wrongly put an empty view into the error layout for a failed picture but left the WebView visible. The present check would pass. If the client then cleared the layout before handling the main-frame failure, the layout would end up with the single child that the final checks expect, and the whole test would pass too. If it did not clear the layout, the final checks would probably fail, but they would blame the main-frame step for a fault of the picture step.

For the address, I split the directory part of PAGE into its own constant and build both the page and the picture from it. PAGE keeps exactly the same value, so the main-frame request is unaffected, while the picture's address now ends in "/logo.png" beside the page. Appending "/logo.png" to PAGE would be shorter, but it would treat the HTML file as a directory and still be wrong. Using the same directory constant for both also makes it hard to repeat the mistake.

For the error layout, I look it up before the picture fails, note its visibility and child count, and compare both after the callback. I prefer this to asserting View.GONE and zero children, because the starting state is decided by the layout resource, and this test has no reason to fix it. The rule here is that a failed picture changes nothing, and a comparison with the earlier state says exactly that. With a starting child count of 0, a client that adds an empty view for the picture gives 1, and the new check fails right there; under the present lines the same fault gets past the picture step. The lookup should be safe at this point, since the layout is probably inflated together with the WebView, which the test is already using.

The checks after the main-frame failure keep their meaning and use the same errorLayout variable, which is now simply declared earlier. The picture comparisons also run without idling the looper, in line with the existing expectation that views change inside the callback itself. A change posted for later would therefore escape them. I give the two new comparisons short messages, because bare visibility constants and counts would not tell a reader which step went wrong.

@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBusActivityTest {
 
-    private static final String PAGE = "http://127.0.0.1:8765/pages/notice.html";
+    /** The directory that holds both the page and its picture. */
+    private static final String DIRECTORY = "http://127.0.0.1:8765/pages/";
+    private static final String PAGE = DIRECTORY + "notice.html";
+    private static final String PICTURE = DIRECTORY + "logo.png";
 
     private Application app;
 
@@ -108,16 +111,25 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         };
-        // a picture that fails leaves the page shown
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(PAGE + "logo.png", false), unresolved);
+        // The state of the error layout before any failure is read, not assumed, so that the
+        // checks below only say whether the picture's failure changed it.
+        ViewGroup errorLayout = activity.findViewById(R.id.webview_error_layout);
+        int initialVisibility = errorLayout.getVisibility();
+        int initialChildCount = errorLayout.getChildCount();
+
+        // a picture that fails leaves the page shown and the error layout as it was
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(PICTURE, false), unresolved);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("a failed picture must not show or hide the error layout",
+                initialVisibility, errorLayout.getVisibility());
+        assertEquals("a failed picture must not fill the error layout",
+                initialChildCount, errorLayout.getChildCount());
 
         // The checks follow the call with no looper idling, so the test expects the views to
         // change inside the callback itself.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(PAGE, true), unresolved);
 
         assertEquals(View.GONE, webView.getVisibility());
-        ViewGroup errorLayout = activity.findViewById(R.id.webview_error_layout);
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
         // The error layout must hold exactly one child, and that child is the empty view read
         // below.
